The floating-window tips dialog decides twice which ROM or device it is dealing with, and the two decisions use different orders. A device that passes both the ROM check and the first device check reads the ROM's instructions, but the help button opens the device maker's page. When no check matches, the help button is still offered, yet it only closes the dialog.

The help page should always belong to the tips on screen, with the ROM taking precedence. When there is no matching page, the help button should not be shown. Everything else stays as it is.

The dialog has one job: tell the user how to grant the floating-window permission on this particular device, and offer a page that explains it further. Both halves depend on the same question, namely which ROM or device this is. Today that question is asked in onViewCreated to pick the title and body, and asked again in onClick to pick the page. Nothing ties the two answers together.

The answers can differ because the order differs. In onViewCreated the ROM check comes first, followed by the two device checks. In onClick the first device check comes before the ROM check. As long as at most one check is true, the order does not matter. The ROM check looks at the installed system and the others look at the hardware, so they are probably not mutually exclusive: a third-party ROM on another maker's device could satisfy both.

Take that device: the ROM check is true and the first device check is true. Under the present lines, titleText and contentText receive the ROM's strings, because that branch is reached first. Pressing the help button then enters the first device branch and opens the maker's page. The user has just read instructions for one settings layout and lands on a page about another. With the new lines the ROM's title id is stored once, the same two strings are shown, and the button opens the ROM's page.

The second gap is the case where nothing matches. The layout's own texts stay, which is a sensible fallback, but the help button remains on screen with a listener attached. In onClick all three conditions are false, so the press does nothing beyond dismiss(). A button that offers help and merely closes the dialog is misleading, and the close button already does that. With the new lines the stored title id is 0 for such a device, so the button is set to GONE and only the close button is left.

The smallest repair would be to reorder the branches in onClick so they follow onViewCreated. That fixes the mismatch today but keeps two chains that must be held in step by hand, which is exactly what leaves room for them to disagree. It also leaves the unmatched case alone, and hiding the button would then need an else branch of its own in onViewCreated. I prefer to decide once and let the texts, the button and the page all read that one decision.

For precedence I keep the order the texts use now, ROM first. The permission switch lives in the system's settings screens, so the installed ROM is the better guide to where the user has to tap. It also means that no device sees a different title or body than before. The only page that changes is the one for a device matching both the ROM check and the first device check. A device matching both the ROM check and the second device check already gets the ROM's page, since the ROM check precedes the second device check in both chains.

To hold the decision I store the chosen title and content string ids in two int fields. A separate set of constants would be the other obvious choice, but each kind of tips already has its own title id, so that id can identify the tips without a parallel list to maintain. Zero is never a valid resource id, which makes the field's default a natural value for no match. The onClick conditions then compare the stored title id with the three known ones. Because one id can equal only one of them, the order of those branches stops mattering, and I can leave the page calls where they are.

The choice happens in onCreate, in a small private method. The fragment is attached by then, so getActivity() is usable for the ROM check, and onCreate runs before onViewCreated, so the fields are filled before the views need them. If the system recreates the dialog, a fresh instance goes through onCreate and chooses again. I see no need to save the ids in the instance state, since the ROM and the hardware do not change between the two instances.

Nothing changes for whoever opens the dialog. FloatSettingTipsBuilder obtains it through newInstance() with no arguments, and that call keeps its form. Dismissing still calls setReadFloatHelp(true), and the help button still dismisses before any page opens. The comments do need attention: the header describes a matching page without mentioning the unmatched case, and the remark in onClick explains a different order that no longer exists.

One thing I would still check on a device is how the layout looks with the confirm button gone. GONE rather than INVISIBLE seems right, because it gives the space back instead of leaving a hole next to the close button, but a divider or a weighted row could need a look.

Tests should pin the combinations rather than the single matches alone. With the ROM check and the first device check both true, the title must be the ROM's and the help button must open the ROM's page. With each check true on its own, texts and page must be the ones used today. With all checks false, the layout's texts must remain, the help button must be GONE, and the close button must still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog about the floating-window permission, with the title and body text chosen by
- * ROM and device checks from SystemHelper. Its help button dismisses the dialog and opens a
- * matching help web page. Dismissing it in any way marks the floating help as read in
- * UserSettings.
+ * ROM and device checks from SystemHelper. The checks run once, so its help button, which
+ * dismisses the dialog and opens a help web page, always leads to the page for the tips on show.
+ * When no check matches there is no such page and the button is hidden. Dismissing the dialog in
+ * any way marks the floating help as read in UserSettings.
  */
 package com.rennonix.ga.client.widget.summer.dialog;
 
@@ -27,6 +28,11 @@
     TextView titleText;
     TextView contentText;
 
+    // String ids of the tips chosen for this device, or 0 when no check matches and the layout's
+    // own texts stay. The title id also tells the help button which page belongs to the tips.
+    private int tipsTitleId;
+    private int tipsContentId;
+
     public FloatSettingTipsDialogFragment() {
     }
 
@@ -37,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
+        this.chooseTips();
     }
 
     @Override
@@ -51,17 +58,12 @@
         this.helpButton = (Button) view.findViewById(R.id.dialog_confirm);
         this.titleText = (TextView) view.findViewById(R.id.dialog_content);
         this.contentText = (TextView) view.findViewById(R.id.dialog_content_second);
-        // The checks run in order (ROM check, then two device checks) and the first match wins; if
-        // none matches, the layout's own texts stay.
-        if(SystemHelper.Rom.isMIUI_V5_OR_V6(this.getActivity())) {
-            this.titleText.setText(R.string.float_permission_tips_title_miui);
-            this.contentText.setText(R.string.float_permission_tips_content_miui);
-        } else if(SystemHelper.Device.isHuawei()) {
-            this.titleText.setText(R.string.float_permission_tips_title_huawei);
-            this.contentText.setText(R.string.float_permission_tips_content_huawei);
-        } else if(SystemHelper.Device.isVIVO()) {
-            this.titleText.setText(R.string.float_permission_tips_title_vivo);
-            this.contentText.setText(R.string.float_permission_tips_content_vivo);
+        if(this.tipsTitleId != 0) {
+            this.titleText.setText(this.tipsTitleId);
+            this.contentText.setText(this.tipsContentId);
+        } else {
+            // There is no help page either, so the button could only close the dialog.
+            this.helpButton.setVisibility(View.GONE);
         }
 
         this.closeButton.setOnClickListener(this);
@@ -76,6 +78,21 @@
         userSettingsManager.setReadFloatHelp(true);
     }
 
+    // The checks run in order (ROM check, then two device checks) and the first match wins. The ROM
+    // goes first because the permission is granted in its settings screens, whoever made the device.
+    private void chooseTips() {
+        if(SystemHelper.Rom.isMIUI_V5_OR_V6(this.getActivity())) {
+            this.tipsTitleId = R.string.float_permission_tips_title_miui;
+            this.tipsContentId = R.string.float_permission_tips_content_miui;
+        } else if(SystemHelper.Device.isHuawei()) {
+            this.tipsTitleId = R.string.float_permission_tips_title_huawei;
+            this.tipsContentId = R.string.float_permission_tips_content_huawei;
+        } else if(SystemHelper.Device.isVIVO()) {
+            this.tipsTitleId = R.string.float_permission_tips_title_vivo;
+            this.tipsContentId = R.string.float_permission_tips_content_vivo;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -83,15 +100,15 @@
                 this.dismiss();
                 break;
             case R.id.dialog_confirm:
-                // The dialog is dismissed before any page opens. The checks here run device first,
-                // then ROM, which is a different order from onViewCreated; with no match, only the
-                // dismissal happens.
+                // The dialog is dismissed before any page opens. The page follows the tips chosen
+                // in onCreate instead of a new round of checks, so the two always match; without
+                // tips the button is hidden.
                 this.dismiss();
-                if(SystemHelper.Device.isHuawei()) {
+                if(this.tipsTitleId == R.string.float_permission_tips_title_huawei) {
                     NavigationUtil.openWebPageWithoutRightButton(this.getActivity(), "http://app.example/help/index.html#!/page/voice_ball_help/huawei.html");
-                } else if(SystemHelper.Rom.isMIUI_V5_OR_V6(this.getActivity())) {
+                } else if(this.tipsTitleId == R.string.float_permission_tips_title_miui) {
                     NavigationUtil.openWebPageWithoutRightButton(this.getActivity(), "http://app.example/help/index.html#!/page/voice_ball_help/hongmi.html");
-                } else if(SystemHelper.Device.isVIVO()) {
+                } else if(this.tipsTitleId == R.string.float_permission_tips_title_vivo) {
                     NavigationUtil.openWebPageWithoutRightButton(this.getActivity(), "http://app.example/help/index.html#!/page/voice_ball_help/vivo.html");
                 }
         }
